On a match bill, the header push status can read "fully pushed" while one of its detail rows reads "unpushed". This happens when a row has no matched blue invoice lines. Such a row already shows -1, but it contributes nothing to the header's line totals. For example, after a rollback or revoke empties a row while the other rows stay pushed, the header claims the whole bill is done. The header should agree with its rows: fully pushed only when every row is fully pushed, unpushed only when every row is unpushed, and partially pushed otherwise.

Today `changePushStatus` walks the `sim_original_bill_item` rows and counts, for each row, the lines in `subentryentity` whose `pushstatus` equals `PUSH_DONE`. It writes the row's own status through `status(itemPushed, subs.size())`. It also keeps two running sums, `pushed` and `total`, and feeds them to the same `status` rule for the header. So the header is a judgement over all lines of the bill taken together, not over the rows.

The shared `status` rule checks `pushed == 0` first, so a row with no lines (0 of 0) becomes `PUSH_NONE`. That choice is deliberate and the comment says so. But such a row adds 0 to both `pushed` and `total`, which means it simply disappears from the header calculation.

Take a bill with row A holding two lines, both "1", and row B holding no lines. Row A gets "1" and row B gets "-1". The header sees pushed 2 of total 2 and gets "1". The bill then says fully pushed while one of its rows says unpushed.

Empty rows are not exotic here. The helper is called from the rollback and revoke paths and from the red confirmation rollback, and those paths probably detach matched lines from rows. So this mismatch can appear exactly when a user is undoing work and looking at the header to see what is left.

I want the header derived from what the rows say rather than from raw line counts. While walking the rows I keep the status just written to each row, and count how many rows are `PUSH_DONE`, how many are `PUSH_NONE`, and how many rows there are in total. A small private `headerStatus(doneRows, noneRows, rows)` then returns `PUSH_NONE` when every row is unpushed, `PUSH_DONE` when every row is fully pushed, and `PUSH_PART` otherwise. The row-level rule in `status` stays exactly as it is.

One alternative would be to keep the line totals and add a special case that forces `PUSH_PART` when an empty row sits next to pushed ones. That repeats the empty-row rule in a second place and leaves the header logic harder to read. Another would be to count an empty row as one virtual unpushed line. That works numerically, but it is an artificial device that a later reader would have to reverse-engineer.

Aggregating row statuses states the intent directly. It is also equivalent to the old behaviour in every case that has no empty rows. A row is "1" only if all its lines are pushed and it has at least one, and it is "-1" only if none of its lines are pushed. So "all rows done" matches "all lines pushed", and "all rows none" matches "zero lines pushed", whenever no row is empty.

For the edge cases, a bill with no rows at all makes `noneRows == rows` (0 == 0), so the header is "-1", as the old 0 of 0 gave. A bill whose rows are all empty gives every row "-1", so the header is "-1", also as before.

Now the example with row A at 1 of 2 lines pushed and row B empty. Before, the header got pushed 1 of total 2, giving "2". Now row A is "2" and row B is "-1", and the header is still "2". The case described in the existing inner comment, one fully pushed row plus one unpushed row, still gives "2".

The only behavioural difference is the one the task asks for. Fully pushed rows next to empty rows now give a header of "2" instead of "1". Using the example above, that is doneRows 1, noneRows 1, rows 2, giving "2".

Rows with any other stored status cannot occur, because every row status here is produced by `status`, which returns only the three constants. `setTaxDeviation` is untouched. It already treats an empty row separately by writing zero deviation, and this work does not concern it.

Callers pass the same object and receive the same fields, `pushstatus` on rows and header, so nothing at the call sites changes. The object is still only modified and not saved.

The comments need mending. The file's opening comment says the method counts pushed lines "over the whole bill", and the inner comment says the header "uses totals over all rows". Both become false, so I reword them to say that the header is derived from the row statuses. The Javadoc on `changePushStatus` gets the same clarification, including that a row without matched lines counts as unpushed.

A test should pin down four things. First, two rows with all lines pushed give header "1". Second, one fully pushed row plus one empty row gives row statuses "1" and "-1" and header "2". Third, a bill with only empty rows gives header "-1". Fourth, a bill with no rows gives "-1". A mixed case with partially pushed rows should confirm that the header stays "2".

@@ -1,7 +1,8 @@
 /*
  * Derives push status and tax deviation for a match bill whose sim_original_bill_item rows each
  * hold matched blue invoice lines in subentryentity. changePushStatus counts pushed lines per row
- * and over the whole bill, and writes each level through the shared status rule. setTaxDeviation
+ * to set each row's status through the shared status rule, then derives the header from the row
+ * statuses, so a row without lines keeps the header from reading fully pushed. setTaxDeviation
  * compares the summed absolute line taxes with each row's absolute tax and totals the differences
  * on the header. Both methods change the passed object only and do not save it.
  */
@@ -30,24 +31,31 @@
     }
 
     /**
-     * 由匹配到的蓝票行（subentryentity.pushstatus）汇总明细与表头的推送状态：
-     * 全部已推送为 1，全部未推送为 -1，其余为部分推送 2
+     * 由匹配到的蓝票行（subentryentity.pushstatus）汇总明细的推送状态：
+     * 全部已推送为 1，全部未推送（含无匹配蓝票行）为 -1，其余为部分推送 2；
+     * 表头再由各明细状态汇总：明细全部为 1 时为 1，全部为 -1 时为 -1，其余为 2
      */
     public static void changePushStatus(DynamicObject matchBill) {
-        int pushed = 0;
-        int total = 0;
+        int doneRows = 0;
+        int noneRows = 0;
+        int rows = 0;
         for (DynamicObject item : matchBill.getDynamicObjectCollection(ITEM)) {
             DynamicObjectCollection subs = item.getDynamicObjectCollection("subentryentity");
             // Counts lines whose pushstatus equals PUSH_DONE; any other value, including null,
             // counts as not pushed.
             int itemPushed = (int) subs.stream().filter(sub -> PUSH_DONE.equals(sub.getString("pushstatus"))).count();
-            item.set("pushstatus", status(itemPushed, subs.size()));
-            pushed += itemPushed;
-            total += subs.size();
+            String itemStatus = status(itemPushed, subs.size());
+            item.set("pushstatus", itemStatus);
+            rows++;
+            if (PUSH_DONE.equals(itemStatus)) {
+                doneRows++;
+            } else if (PUSH_NONE.equals(itemStatus)) {
+                noneRows++;
+            }
         }
-        // The header status uses totals over all rows, so one fully pushed row plus one unpushed
-        // row gives 2.
-        matchBill.set("pushstatus", status(pushed, total));
+        // The header status is derived from the row statuses, so one fully pushed row plus one
+        // unpushed row gives 2, and a row with no lines counts as unpushed here as well.
+        matchBill.set("pushstatus", headerStatus(doneRows, noneRows, rows));
     }
 
     private static String status(int pushed, int total) {
@@ -57,6 +65,14 @@
             return PUSH_NONE;
         }
         return pushed == total ? PUSH_DONE : PUSH_PART;
+    }
+
+    private static String headerStatus(int doneRows, int noneRows, int rows) {
+        // Checked first, so a bill without rows (0 of 0) reads as unpushed, like an empty row.
+        if (noneRows == rows) {
+            return PUSH_NONE;
+        }
+        return doneRows == rows ? PUSH_DONE : PUSH_PART;
     }
 
     /**
